When sending one stored crash record throws an exception, the whole upload run stops and the records after it are never tried. A record that fails every time can hold back all later ones indefinitely. Each pending record should get its own attempt, and failed ones should stay stored.

uploadPendingErrors walks through the stored rows and calls execute() for each one. An unsuccessful response is already handled well: the row is not deleted and the loop moves on to the next. An exception is different. execute() throws when the connection drops, when it times out or when the request body cannot be built, and nothing inside the forEach catches that. The exception leaves the loop and, as the comment in scheduleUpload says, ends the run in the error callback.

Take three stored rows with ids 1, 2 and 3, where the request for row 1 throws an IOException. Under the present lines, rows 2 and 3 are not sent in that run. The query sets no ordering, so the next run probably starts with row 1 again, and if that row always fails, the other two never get out. With the exception caught per row, row 1 stays stored, while rows 2 and 3 are sent and each is deleted after a successful response. If row 1 gets an unsuccessful response instead of an exception, both versions behave the same: the row stays and the loop continues.

I put the try block inside the loop, around both the request and the delete. Resuming the stream in scheduleUpload would not help, because by then the loop is already lost. I catch Exception and not only IOException, since a row that cannot be serialized probably fails with a runtime exception, and such a row would fail on every run. The stack trace is still printed for each failed row. The cost is that a fully offline device now tries every row, which can make the run longer when each attempt times out. That work stays on the IO scheduler, so I accept it.

If the delete throws after a successful send, the row remains and may be sent again later, as it can today. A failure of the query itself still ends the run, so the comment in scheduleUpload has to make that distinction. CloudScannerInit only calls scheduleUpload() on the shared instance and needs no change. A test should make the first of three requests throw, then check that the other two are sent and that only the first row is left.

@@ -88,7 +88,8 @@
 
     fun scheduleUpload() {
         // Observable.just emits one dummy key so that map can run the blocking upload on the IO
-        // scheduler. Any exception ends this run in the error callback, and the rows not yet sent
+        // scheduler. A row that fails to send is handled in uploadPendingErrors. Any other
+        // exception, such as a failed query, ends this run in the error callback, and the rows
         // stay stored.
         Observable.just("")
             .map { key -> uploadPendingErrors(key) }
@@ -101,11 +102,17 @@
     private fun uploadPendingErrors(key: String) {
         ScannerDbHelper.daoSession.asrErrorInfoDao.queryBuilder().build().list().forEach { d: AsrErrorInfo2 ->
             val id = d.id
-            // execute() is synchronous and blocks the IO thread until the server answers.
-            val response = WordOcrHelper.api.uploadErrorInfo(d).execute()
-            if (response.isSuccessful()) {
-                // Deletes by id, so only the row that was just sent is removed.
-                ScannerDbHelper.daoSession.asrErrorInfoDao.queryBuilder().where(AsrErrorInfoDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities()
+            // Exceptions are caught per row, so that one failing row stays stored for the next run
+            // without keeping the rows after it from being sent.
+            try {
+                // execute() is synchronous and blocks the IO thread until the server answers.
+                val response = WordOcrHelper.api.uploadErrorInfo(d).execute()
+                if (response.isSuccessful()) {
+                    // Deletes by id, so only the row that was just sent is removed.
+                    ScannerDbHelper.daoSession.asrErrorInfoDao.queryBuilder().where(AsrErrorInfoDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities()
+                }
+            } catch (e1: Exception) {
+                e1.printStackTrace()
             }
         }
     }
